The mood-selection screen does its most expensive work more often than it needs to. Each time the screen starts or resumes, it builds a video player and plays the intro from the beginning, even when the child has already watched it to the end. The player is also kept after the intro finishes, while only the mood animation is on screen.

Once the intro has finished, returning to the screen or rotating the device should go straight to the mood animation without video work, and playback resources should be freed when the intro ends. An unfinished intro should still restart, and continue should still need a new pick.

The expensive part of this screen is `setupPlayer`. It builds an `ExoPlayer` with `ExoPlayer.Builder(requireContext()).build()`, attaches it to `playerView` and calls `player.playUri` on an mp4 from the app assets. The comment above the lifecycle methods says that this happens in `onStart` above API 23 and in `onResume` otherwise. Nothing in the method asks whether the intro has already been watched, so every return to the screen pays for a new player and a full decode.

The second cost is in the `Player.STATE_ENDED` branch. It shows `lottieView` and hides `playerView` and `progressLayout`, but it leaves the player alone. The only releases are in `onPause` and `onStop`. While the child looks at the animation and decides on a mood, a finished player therefore stays alive behind a hidden view, probably still holding its codec and buffers next to the running Lottie animation.

Take a device on API 34 where the intro has ended and the user switches to another app and back. At present `onStop` releases the player, then `onStart` builds a second one and `playUri` starts the same mp4 from the beginning. With the new lines, `introFinished` is already true when `onStart` calls `setupPlayer`. The method disables `firstButton`, calls `showMoodAnimation` and returns before the builder is reached, so no player is created and no frame is decoded.

Now take the same device with the user leaving halfway through the intro. `introFinished` is still false and `playerActive` is true, so `onStop` releases the player through `releasePlayer`, and the next `onStart` builds a new one and plays from the beginning, as happens today. Resuming at the old position would save more decoding, but it would change what a child sees after an interruption. I leave that out, because the clear waste is the replay of an intro that has already finished.

The simplest alternative would be to keep one player for the whole life of the fragment and only pause it. That saves the rebuild, but it holds the decoder while the app is in the background, which is exactly what the SDK-dependent release in `onPause` and `onStop` avoids. Remembering that the intro is done is cheaper, because after that point the screen needs no player at all. So I keep the lifecycle pairing for an unfinished intro and drop the player for good when it ends.

Releasing at the end means that `onPause` or `onStop` later runs with a player that is already released. I don't want to rely on a second `release()` being harmless, so `playerActive` is set to true when a player is built and to false in `releasePlayer`, which does nothing when it is already false. The flag also covers a restored fragment that skips `setupPlayer`'s build step. There the `lateinit` property `player` is never assigned, and an unconditional `player.release()` would throw. `releasePlayer` also sets `binding.playerView.player` to null before the release, so the hidden view does not keep a reference to a dead player.

The release runs inside the listener callback, so the order there matters. I set `introFinished` first, then switch the views, then release, which means the state is already consistent when the player goes away. The binding is valid at that moment, since the listener only fires while the player is alive and `onPause` and `onStop` release it before `onDestroyView` can run.

A field alone is enough when the same fragment instance comes back, but a rotation normally creates a new instance, which would play the whole intro again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `setupPlayer` is called. A fresh visit with no saved state reads false and plays the intro as usual. The views may also have been recreated since the intro ended, so the early return cannot assume that they are still in their final state. This is why `showMoodAnimation` sets the visibility of all three views and serves both the ended branch and the early return.

The continue button needs care. The existing comment says that a screen that comes back disabled needs a new pick, and `firstButton.isEnabled = false` stays ahead of the early return, so that rule holds whether or not a player is built. The type and name of `player` also stay as they are, but its KDoc, the file header and the lifecycle comment all describe a lifetime that is no longer exact, so their wording has to follow.

A test should let the intro end, stop and start the fragment, and check that `player` is still the same instance, that `lottieView` is visible, that `playerView` and `progressLayout` are hidden and that `firstButton` is disabled. A second case should recreate the fragment after the end and then destroy it, which pins down both the saved flag and the skipped release. A third should stop before the end and check that a new player is built on the next start. The first and third are worth running on both sides of the API 23 boundary.

@@ -4,8 +4,9 @@
  * limits a Lottie animation to one frame range. The view model's kid flow drives setup: a null
  * value starts the load, success builds the views and logs an event, and failure pops back past
  * the kid details screen. The chosen mode, date and emotion are kept in the view model and read
- * when the continue button navigates onward. The video player is created and released in lifecycle
- * callbacks chosen by SDK level.
+ * when the continue button navigates onward. Until the intro has played to its end, the video
+ * player is created and released in lifecycle callbacks chosen by SDK level. After that it is
+ * released for good and the screen shows only the animation.
  */
 package br.org.ralretec.edu.presentation.ui.sybeza
 
@@ -49,10 +50,19 @@
      */
     private val binding: PlayerControlsBinding get() = _binding!!
     /**
-     * Assigned by setupPlayer, which onStart or onResume calls before the matching onStop or
-     * onPause releases it.
+     * Assigned by setupPlayer while the intro still has to play. It is released when the intro
+     * ends, or by the matching onStop or onPause if that comes first.
      */
     lateinit var player: ExoPlayer
+    /**
+     * True while player is built and not yet released.
+     */
+    private var playerActive = false
+    /**
+     * True once the intro has played to its end. It is kept in the saved state, so a recreated
+     * fragment does not decode the video again.
+     */
+    private var introFinished = false
     val viewModel: SocioSelectEmotionViewModel by viewModel()
     private val navOptions: NavOptions = NavOptions.Builder().setEnterAnim(R.anim.zoom_in).build()
 
@@ -112,7 +122,13 @@
         // Continue stays disabled until selectMood enables it. This runs on every start or resume,
         // so a screen that comes back disabled needs a new pick.
         binding.firstButton.isEnabled = false
+        if (introFinished) {
+            // The views may have been recreated since the intro ended, so their state is set again.
+            showMoodAnimation()
+            return
+        }
         player = ExoPlayer.Builder(requireContext()).build()
+        playerActive = true
         binding.playerView.player = player
         binding.playerView.useController = false
         val mediaUri = Uri.parse("file:///android_asset/video/socioemocional_tita.mp4")
@@ -126,15 +142,29 @@
                         binding.progressLayout.isVisible = true
                     }
                     Player.STATE_ENDED -> {
-                        binding.lottieView.isVisible = true
-                        binding.playerView.isVisible = false
-                        binding.progressLayout.isVisible = false
+                        introFinished = true
+                        showMoodAnimation()
+                        releasePlayer()
                     }
                 }
             }
         }
         player.addListener(playerListener)
         player.playUri(requireContext(), mediaUri)
+    }
+
+    private fun showMoodAnimation() {
+        binding.lottieView.isVisible = true
+        binding.playerView.isVisible = false
+        binding.progressLayout.isVisible = false
+    }
+
+    private fun releasePlayer() {
+        // The end of the intro may already have released the player, or it was never built.
+        if (!playerActive) return
+        playerActive = false
+        binding.playerView.player = null
+        player.release()
     }
 
     fun setupViews(kid: Kid) {
@@ -194,7 +224,18 @@
         else -> Unit
     }
 
-    // Above API 23 the player lives from onStart to onStop, otherwise from onResume to onPause
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    // Above API 23 the player lives from onStart to onStop, otherwise from onResume to onPause.
+    // The end of the intro cuts this short, and no player is built after it.
     override fun onStart() {
         super.onStart()
         if (Util.SDK_INT > 23) setupPlayer()
@@ -207,11 +248,15 @@
 
     override fun onPause() {
         super.onPause()
-        if (Util.SDK_INT <= 23) player.release()
+        if (Util.SDK_INT <= 23) releasePlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT > 23) player.release()
+        if (Util.SDK_INT > 23) releasePlayer()
+    }
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "introFinished"
     }
 }
